For a series with more than one season, the subtitle on series tiles always shows how many seasons exist, even when the caller supplies the current season. A tile that promotes that season therefore cannot say so, although a single-season series already gets its season's name or number.

Callers should be able to ask for the current season to be shown in place of the count. If that season has neither a usable name nor a positive number, the count should still appear. Callers that do not ask must get exactly the subtitles they get today, and existing calls must keep compiling.

The gap is in seasonComponent. It receives currentSeason in every case but reads it only when numberOfSeasons is exactly 1. In that branch, a non-blank name wins, then the season label followed by a positive number, and otherwise there is no season part. When numberOfSeasons is greater than 1, the function builds the count and the seasons label without looking at currentSeason at all. A caller that passes the current season of a long-running series has that argument silently ignored.

The count is a reasonable subtitle for a tile that stands for the whole series, so I do not want to replace it outright. SeriesCollectionViewModel already calls composeSeasonsAndEpisodes, and its tiles should keep their present text. The choice therefore belongs to the caller, and it has to be off by default. I add a Boolean parameter, preferCurrentSeason, at the end of the public function with a default of false, and pass it on to seasonComponent.

A caller could get a similar result today by passing 1 as numberOfSeasons whenever it wants the season's own label. That would misstate the data to reach a branch, and it would lose the fallback: a season with a blank name and no positive number would then produce no season part, even though the real count is known. An explicit option keeps the arguments truthful and lets this object decide what to show when the season cannot be labelled.

The rules for labelling a season already exist in the single-season branch, and the new case needs exactly the same ones. Copying them into the second branch would invite the two to drift apart, so I move them into a private function, currentSeasonLabel, which returns null when there is nothing usable to show. The single-season branch then simply returns that function's result. The conditions, their order, the string key and the resource id stay the same, so the output for one season does not change.

In the branch for several seasons, I ask for that label only if preferCurrentSeason is true, and use the count whenever the label is null. This covers a null currentSeason, as well as a season whose name is blank and whose number is zero or negative. The single-season case keeps its existing behaviour and still yields no part when there is no label. Falling back to a count of one there would alter results for callers that never asked for the option, so I leave that alone.

Take a season with a blank name and number 7, numberOfSeasons of 9, numberOfEpisodes of 10, and a provider that returns "Season", "Seasons" and "Episodes" for the respective labels. The present code gives "9 Seasons, 10 episodes". With the new code, the same call without the option still gives "9 Seasons, 10 episodes", while setting preferCurrentSeason to true gives "Season 7, 10 episodes". If that season were named "The Return", the option would give "The Return, 10 episodes", because the name is checked before the number.

Now change that season's number to 0 and keep its name blank. With the option on, currentSeasonLabel returns null and the result is again "9 Seasons, 10 episodes", so the tile does not lose its season information. A numberOfSeasons of zero or less still reaches the else branch and gives no season part, whatever the option says and even if a season is passed. I keep that because the option chooses between two ways of describing existing seasons; it should not contradict a count that says there are none.

The function cannot tell whether numberOfEpisodes covers the whole series or only one season, since it is a plain Int. Next to "Season 7", a reader will take the episode count as belonging to that season. A caller that turns the option on should therefore pass that season's episode count, and I state this in the documentation of the public function. Trying to correct the number here would be guesswork.

Adding a parameter also matters for Java callers, because composeSeasonsAndEpisodes is marked @JvmStatic and Java does not see Kotlin default values. A Java call with the present five arguments would stop compiling if only the longer signature existed. Adding @JvmOverloads keeps the five-argument form and, as a side effect, also offers one without the separator. Kotlin callers simply rely on the default. The comment describing the result for 3 seasons and 24 episodes would no longer hold in every case, so it has to say that it describes the default and what the option replaces.

Tests should first pin the unchanged behaviour: several seasons with a usable current season and no option must still give the count. With the option on, they should cover a named season, a numbered season with a blank name, a season with neither, and a null season, the last two expecting the count. One case with numberOfSeasons of 0 and a named season should expect only the episode part. Single-season cases with the option both on and off should give equal results, which also guards the move of the labelling rules into currentSeasonLabel.

@@ -1,7 +1,8 @@
 /*
  * Builds the season-and-episode subtitle for series tiles by making an optional season part and an
  * optional episode part, then joining the parts that are present with the separator. Labels come
- * from StringProvider by key, with a string resource id passed alongside.
+ * from StringProvider by key, with a string resource id passed alongside. A series with several
+ * seasons shows their count, or its current season when the caller asks for that.
  */
 package com.privoza.delta.home.series
 
@@ -13,21 +14,37 @@
 
 @StabilityInferred(parameters = 0)
 object SeriesMetadataComposer {
+    /**
+     * Composes the subtitle from the season part and the episode part.
+     *
+     * When [preferCurrentSeason] is true, a series with several seasons shows the name or number of
+     * [currentSeason] instead of the season count. The count is still used if that season has
+     * neither. [numberOfEpisodes] is shown as passed, so callers that set the option should pass
+     * the episode count of that season.
+     */
+    @JvmOverloads
     @JvmStatic
     fun composeSeasonsAndEpisodes(
         currentSeason: Season?,
         numberOfSeasons: Int,
         numberOfEpisodes: Int,
         stringProvider: StringProvider,
-        separator: String = ", "
+        separator: String = ", ",
+        preferCurrentSeason: Boolean = false
     ): String {
         val components = mutableListOf<String>()
 
-        val seasonValue = seasonComponent(currentSeason, numberOfSeasons, stringProvider)
+        val seasonValue = seasonComponent(
+            currentSeason,
+            numberOfSeasons,
+            preferCurrentSeason,
+            stringProvider
+        )
         var episodeValue = episodeComponent(numberOfEpisodes, stringProvider)
 
-        // With 3 seasons and 24 episodes, the result is "3 " plus the seasons label, then ", 24 "
-        // plus the lowercased episodes label; if neither part exists, the result is an empty
+        // By default, 3 seasons and 24 episodes give "3 " plus the seasons label, then ", 24 " plus
+        // the lowercased episodes label; with preferCurrentSeason, the current season's own label
+        // replaces the season count if it has one. If neither part exists, the result is an empty
         // string.
         if (seasonValue != null) {
             components += seasonValue
@@ -46,29 +63,40 @@
     private fun seasonComponent(
         currentSeason: Season?,
         numberOfSeasons: Int,
+        preferCurrentSeason: Boolean,
         stringProvider: StringProvider
     ): String? = when {
-        // For a single season, its non-blank name wins, then the season label followed by its
-        // positive number; a season with neither gives no part.
-        numberOfSeasons == 1 -> {
-            when {
-                currentSeason?.name?.isNotBlank() == true -> currentSeason.name
-                currentSeason != null && currentSeason.number > 0 -> "${stringProvider.getString(
-                    "global_seasonLabel",
-                    R.string.global_season
-                )} ${currentSeason.number}"
-
-                else -> null
-            }
-        }
+        // A single season is shown by its own label; without one there is no season part.
+        numberOfSeasons == 1 -> currentSeasonLabel(currentSeason, stringProvider)
 
         // Zero or negative counts fall to the else branch and produce no season part.
         numberOfSeasons > 1 -> {
-            "$numberOfSeasons ${stringProvider.getString(
+            val preferredLabel = if (preferCurrentSeason) {
+                currentSeasonLabel(currentSeason, stringProvider)
+            } else {
+                null
+            }
+            preferredLabel ?: "$numberOfSeasons ${stringProvider.getString(
                 "global_seasonsLabel",
                 R.string.global_seasons
             )}"
         }
+
+        else -> null
+    }
+
+    @JvmStatic
+    private fun currentSeasonLabel(
+        currentSeason: Season?,
+        stringProvider: StringProvider
+    ): String? = when {
+        // A non-blank name wins, then the season label followed by the positive number; a season
+        // with neither has no label.
+        currentSeason?.name?.isNotBlank() == true -> currentSeason.name
+        currentSeason != null && currentSeason.number > 0 -> "${stringProvider.getString(
+            "global_seasonLabel",
+            R.string.global_season
+        )} ${currentSeason.number}"
 
         else -> null
     }
